The outgoing vld payload fails silently when its fields are incomplete. If image text is set without an image URL, or the poi element lacks an id, name or coordinate, the missing value probably goes out as the literal text "null". Coordinates that are not numbers, or lie out of range, are sent without comment. Setting poi fields without a map URL drops them all with no trace. Missing attribute values should be sent as empty values, not as "null", and each of these problems should be logged with a message that names the element and the field.

toXML assembles the vld element by hand from three optional groups: img, weibo_id and poi. Each group is guarded by a single condition. img depends on imageText being non-null, and that condition is written twice as `imageText != null && imageText != null`. poi depends on poiMapUrl being non-empty. Inside each guard, every attribute is passed straight to StringUtils.escapeForXML and appended to the buffer. Nothing checks whether those values are present or sensible.

That is where the weakness lies. Smack's escapeForXML probably returns null when given null, and StringBuffer.append writes a null String as the four characters "null". So text "hi" with no URL gives `<img url="null">hi</img>`. A poi with map URL "m" and no id gives `id="null"` inside the poi element. The receiver cannot tell this from a real value. Nothing in the log says why the message looks wrong either, because the only log line is the final dump of the whole buffer under the "YAG" tag.

The message send path sets every field from its own parameters: eventId, content, imgUrl, lat, lon, mapUrl, poiId, poiName. Any of these can arrive null or empty, and a partial poi or an image without a URL is a realistic input. The same path later reads the getters back and calls setImageUrl again with an uploaded URL. So a message can be serialized while its URL is still unset.

I want the existing output kept for well-formed input, and the broken cases made visible. The first thing I considered is throwing from the setters, or from toXML, when a field is missing or a coordinate is malformed. That would turn a message that goes out today into an exception in the send path. Callers do not expect that, and it would change behaviour for input they rightly pass. Skipping the whole element when a field is missing would silently drop data the caller did set, such as the image text. Instead I keep writing each element under exactly the same condition as now. Missing attribute values are written as empty strings, and each problem gets its own log line that names the element and the field.

For the values I add a small escapeAttribute helper. It returns "" for null and otherwise defers to StringUtils.escapeForXML. For any non-null value the result is identical to today. Only the null case changes from "null" to an empty attribute. I also add an isBlank helper for the repeated null-or-empty check. A reportProblem helper formats the log line as "vld " plus the element, a colon, and the problem. It logs through Logger.info, which is the call the file already makes. The tag "YAG" moves into a LOG_TAG constant so that the final dump and the new messages cannot drift apart.

In the img block, the duplicated condition collapses to `imageText != null`. That is the same test, so img is written in exactly the same cases as before. If imageUrl is blank, the block reports "image text is set but the image url is missing" and still writes the element. The comment above the block currently says imageUrl is not checked there. That will no longer be true, so the comment has to describe the report and the empty url attribute instead.

In the poi block, with a non-empty poiMapUrl, I report a blank id and a blank name separately. Coordinates go through a checkCoordinate helper. It reports a missing value, catches NumberFormatException from Double.parseDouble on the trimmed value and reports it as "is not a number", and reports NaN or anything outside -limit to limit. The limit is 90 for lat and 180 for lon. Because limit is a double, the range text reads "-90.0 to 90.0". The coordinate strings are still written exactly as given, and I do not reformat the parsed number. The server may rely on the precision the client chose, and the task is to surface the problem, not to rewrite the value.

The other poi gap is the case with no map URL. Today id, lat, lon and name vanish without any trace. I add an else branch. When any of them is non-blank, it reports that the map URL is missing and those fields are not sent. It uses isBlank rather than a null test because the send path always calls every setter. A message with no location probably carries empty strings, not nulls, and a null test would log noise for every plain text message.

Take an example. Text "hi", imageUrl null, and map URL "m" with id null, lat "abc", lon "116.4" and name "Cafe". Today this produces `<img url="null">hi</img>` and `<poi id="null" lat="abc" lon="116.4" name="Cafe" map_url="m"/>` inside the vld element, plus the dump log line. Afterwards it produces `<img url="">hi</img>` and `<poi id="" lat="abc" lon="116.4" name="Cafe" map_url="m"/>`. It also logs "vld img: image text is set but the image url is missing", "vld poi: id is missing" and `vld poi: lat "abc" is not a number` before the dump.

A second example is everything set properly: text "hi", url "u", lat "39.9", lon "116.4", id "p1", name "Cafe", map URL "m". The serialized string is byte for byte the same as today, and no extra lines are logged. A lat of "95" would give the same XML plus "vld poi: lat 95 is outside the range -90.0 to 90.0".

Nothing public changes. All getters and setters keep their signatures, getElementName and getNamespace are untouched, and the weibo_id handling stays as it is. The vld element, its attributes and their order stay the same. The only difference a receiver can see is an empty attribute where "null" used to be. Parsing of incoming vld extensions happens elsewhere, probably in a provider, and is not affected. The decode call on getPoiMapUrl only sees the stored field.

Tests should pin down several things. A fully populated extension must serialize exactly as before. A missing imageUrl or poiId must yield an empty attribute, never "null". Empty poi fields without a map URL must produce no poi element. Whether the logger was called can be checked where the test setup allows it. I also want one case with a non-numeric latitude and one with an out-of-range longitude, to confirm that toXML neither throws nor alters the value.

@@ -16,6 +16,8 @@
  * Outgoing message payload with optional image, weibo and POI elements.
  */
 public final class MessageExtension implements PacketExtension {
+
+	private static final String LOG_TAG = "YAG";
 
 	private String imageText;
 	/**
@@ -86,6 +88,50 @@
 		this.poiName = poiName;
 	}
 	
+	private static boolean isBlank(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Escapes an attribute value, writing an empty value instead of the text "null" when the
+	 * value is missing.
+	 */
+	private static String escapeAttribute(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return StringUtils.escapeForXML(value);
+	}
+
+	/**
+	 * Logs a problem with one element of the payload. The element is still written, so the
+	 * message goes out as before, but the log names what is wrong with it.
+	 */
+	private static void reportProblem(final String element, final String problem) {
+		Logger.info(LOG_TAG, "vld " + element + ": " + problem);
+	}
+
+	/**
+	 * Reports a coordinate that is missing, is not a decimal number, or lies outside
+	 * [-limit, limit]. The value itself is written unchanged.
+	 */
+	private static void checkCoordinate(final String name, final String value, final double limit) {
+		if (isBlank(value)) {
+			reportProblem("poi", name + " is missing");
+			return;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			reportProblem("poi", name + " \"" + value + "\" is not a number");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			reportProblem("poi", name + " " + value + " is outside the range -" + limit + " to " + limit);
+		}
+	}
+
 	public final String getElementName() {
 		return "vld";
 	}
@@ -103,28 +149,43 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<vld cache=\"on\" xmlns=\"").append(getNamespace())
 				.append("\">");
-		// The img element is written whenever imageText is non-null, and imageUrl is not checked
-		// here. For example, url u and text hi give <img url="u">hi</img>.
-		if (imageText != null && imageText != null) {
-			buf.append("<img url=\"").append(StringUtils.escapeForXML(imageUrl)).append("\">")
+		// The img element is written whenever imageText is non-null. A missing imageUrl is
+		// reported and written as an empty url attribute. For example, url u and text hi give
+		// <img url="u">hi</img>, and text hi with no url gives <img url="">hi</img>.
+		if (imageText != null) {
+			if (isBlank(imageUrl)) {
+				reportProblem("img", "image text is set but the image url is missing");
+			}
+			buf.append("<img url=\"").append(escapeAttribute(imageUrl)).append("\">")
 					.append(StringUtils.escapeForXML(imageText)).append("</img>");
 		}
 		if (weiboId != null && weiboId.length() > 0) {
 			buf.append("<weibo_id id=\"").append(StringUtils.escapeForXML(weiboId)).append("\"/>");
 		}
 		// The whole poi element depends on poiMapUrl alone. With a non-empty map URL, id, lat, lon
-		// and name are written as well, whatever their values. Without one, none of them are
-		// written.
+		// and name are written as well; each missing one is reported and written as an empty
+		// attribute, and coordinates that are not numbers in range are reported. Without a map URL,
+		// none of them are written, and any of them that were set are reported as dropped.
 		if (poiMapUrl != null && poiMapUrl.length() > 0) {
-			buf.append("<poi id=\"").append(StringUtils.escapeForXML(poiId)).append("\"").append(" lat=\"")
-					.append(StringUtils.escapeForXML(poiLat)).append("\"").append(" lon=\"")
-					.append(StringUtils.escapeForXML(poiLon)).append("\"").append(" name=\"")
-					.append(StringUtils.escapeForXML(poiName)).append("\"").append(" map_url=\"")
-					.append(StringUtils.escapeForXML(poiMapUrl)).append("\"/>");
+			if (isBlank(poiId)) {
+				reportProblem("poi", "id is missing");
+			}
+			if (isBlank(poiName)) {
+				reportProblem("poi", "name is missing");
+			}
+			checkCoordinate("lat", poiLat, 90);
+			checkCoordinate("lon", poiLon, 180);
+			buf.append("<poi id=\"").append(escapeAttribute(poiId)).append("\"").append(" lat=\"")
+					.append(escapeAttribute(poiLat)).append("\"").append(" lon=\"")
+					.append(escapeAttribute(poiLon)).append("\"").append(" name=\"")
+					.append(escapeAttribute(poiName)).append("\"").append(" map_url=\"")
+					.append(escapeAttribute(poiMapUrl)).append("\"/>");
+		} else if (!isBlank(poiId) || !isBlank(poiLat) || !isBlank(poiLon) || !isBlank(poiName)) {
+			reportProblem("poi", "map url is missing, so id, lat, lon and name are not sent");
 		}
 
 		buf.append("</vld>");
-		Logger.info("YAG", buf.toString());
+		Logger.info(LOG_TAG, buf.toString());
 		return buf.toString();
 	}
 }
